The live view accepts every answer the camera layer sends for its commands, whatever camera it is about. If a user calls one camera, then changes the id and calls another, a late answer to the first call is still handled. A late success saves the new id with the new password, starts playback and reports the old id as connected. A late failure hides the controls of a camera that has connected. The screen should react only to answers about the camera it last called. Calling a different camera should not carry over the previous camera's controls or recording state.

Today onResult filters answers only by command. It returns early when the command is not in COMMANDS and otherwise acts on the answer. The id argument is used just once, in the "Connected to " text. Everything else uses the fields deviceId and devicePwd, which CallOnClick overwrites every time the call button is pressed. Nothing connects an answer to the call that produced it. Any answer for "call", "definition", "record" or "talk" that arrives after the id field has changed is treated as if it belonged to the current camera.

Take an example. The user calls "123" with password "a", then before it answers types "456" and "b" and calls again. deviceId is now "456". A success for "123" then arrives. The present code calls MyApp.app.saveCamera("456", "b"), which stores a camera that has not answered at all. It also adds the P2PView, starts MediaPlayer, shows the controls and writes "Connected to 123". The reverse case also goes wrong. If "456" has connected and a late RESULT_PASSWORD_ERROR for "123" arrives, layoutElse is set to GONE and tvContent shows "Wrong password", so a working call loses its controls. With the change, both answers carry id "123", which differs from deviceId "456", and both are ignored. The answer for "456" is handled as before.

The cause is that the only record of which camera the screen is about lives in deviceId, and onResult never compares against it. The narrow fix is to return early when deviceId is null or does not equal the id of the answer. The null case also covers answers that arrive before this screen has called anything. Since deviceId is only set in CallOnClick, such answers were never meant for it. I compare with deviceId.equals(id) rather than id.equals(deviceId) so that a null deviceId is handled by the explicit check. I do not have to rely on the camera layer never passing a null id. The id the layer reports is probably the same text that was passed to call, as the "Connected to " line already assumes. That still has to be checked against the layer.

I considered keeping a per-request token or clearing deviceId while a call is pending, but neither fits. P2PHandler hands back only id, command, result and data, so there is no token to match. Clearing deviceId would break definition, record and talk, which rely on it after the call. Comparing the id is the only link the answers carry. An earlier call to the same id cannot be told apart from the current one this way. That case is not fully harmless: the camera is the same, but the typed password may differ between the two calls.

Filtering answers is not quite enough on its own. When CallOnClick switches to a different camera, layoutElse stays visible from the previous call, so the record, talk and definition buttons now send to a camera that has not answered. The recording flag also keeps the previous camera's state. If the user was recording on "123" and calls "456", the next press of record would send a stop to "456". So when the typed id differs from deviceId, CallOnClick hides layoutElse and clears recording. A successful call shows the controls again, as it already does. Re-calling the same id leaves both untouched, so a reconnect does not interrupt the flag.

The "call" success branch keeps saving deviceId and devicePwd. After the filter, id always equals deviceId there, so the saved pair is the one typed for the camera that answered. I note that in a comment rather than changing the call. The file header says onResult keeps only the commands in COMMANDS, and the recording field comment names only the error answer as a reset. Both become incomplete, so I mend them. The deviceId field gets a comment saying it decides which answers count.

Callers elsewhere use errorText and screenShot besides the class and its bound methods, and neither errorText nor screenShot changes. The bound method names stay as they are. No stored format changes: saveCamera receives the same kind of pair, just never one for a camera that did not answer.

A test should call "123", then "456", deliver a success for "123", and check that saveCamera is not called, nothing is added to rlP2pview and tvContent still reads "Calling 456". It should also deliver an error for "123" after "456" connects and check that layoutElse stays visible. Finally, it should start recording, call a different id, and check that the next record press sends a start.

@@ -2,9 +2,10 @@
  * Live view of one camera. CallOnClick stores the typed id and password in fields that later
  * commands reuse, and asks P2PHandler to call; the definition, record, talk, mute and screenshot
  * controls then act on that call. Answers come back through onResult, which keeps only the
- * commands in COMMANDS. A successful "call" saves the camera, adds a P2PView once and starts
- * MediaPlayer playing, and any error answer shows errorText. errorText is static and also used by
- * other screens, and onDestroy removes the listener and hangs up.
+ * commands in COMMANDS and only answers about the camera last called. A successful "call" saves
+ * the camera, adds a P2PView once and starts MediaPlayer playing, and any error answer shows
+ * errorText. errorText is static and also used by other screens, and onDestroy removes the
+ * listener and hangs up.
  */
 package com.example.dansesshou.jcentertest;
 
@@ -53,12 +54,16 @@
     /** The commands this screen sends. */
     private static final List<String> COMMANDS = Arrays.asList("call", "definition", "record", "talk");
 
+    /**
+     * The camera of the latest call. Answers that name any other id are left alone, since they
+     * belong to a call made before the id was changed.
+     */
     private String deviceId;
     private String devicePwd;
     private boolean mute;
     /**
      * Toggled when the record button is pressed, before the camera answers; an error answer to
-     * "record" sets it back to false.
+     * "record" sets it back to false, and so does calling a different camera.
      */
     private boolean recording;
 
@@ -119,6 +124,11 @@
         if (!COMMANDS.contains(command)) {
             return;
         }
+        if (deviceId == null || !deviceId.equals(id)) {
+            // An answer about another camera, such as a late answer to an earlier call, must not
+            // save that camera under this one's password or change what this screen shows.
+            return;
+        }
         if (result != P2PHandler.RESULT_OK) {
             if (command.equals("call")) {
                 // A failed call hides the controls that act on a call.
@@ -134,6 +144,7 @@
         }
         switch (command) {
             case "call":
+                // id equals deviceId here, so the saved password is the one typed for this camera.
                 MyApp.app.saveCamera(deviceId, devicePwd);
                 // Only the first successful call adds the P2PView; later calls reuse it.
                 if (rlP2pview.getChildCount() == 0) {
@@ -163,7 +174,14 @@
     }
 
     void CallOnClick() {
-        deviceId = etId.getText().toString();
+        String id = etId.getText().toString();
+        if (!id.equals(deviceId)) {
+            // Another camera: its controls appear only once it answers, and the record flag of the
+            // previous camera does not carry over to it.
+            layoutElse.setVisibility(View.GONE);
+            recording = false;
+        }
+        deviceId = id;
         // Kept in fields so that definition, record and talk reach the camera that was called,
         // even if the text fields are edited afterwards.
         devicePwd = etPwd.getText().toString();
